The web login screen builds its error reports separately for page load failures and for failed login callbacks, repeating the same setup. Give the shared part a single home so the two reports cannot drift apart, while each still sends exactly the details it sends today.

Two places assemble an ErrorReporter by hand. The load error handler sets an action, the URL, the user agent and the message, then submits. finishLoginCallback sets an action, the URL, the result code and the result message, then submits. Creating the reporter and filling in action, URL and error response is the same work in both. Only one detail differs: the user agent on one side, the status code on the other. If the common fields ever change, someone has to remember both copies.

I want one small private static method that takes the action, URL and message and returns a reporter with those three filled in. It has to be static because finishLoginCallback is static, and the anonymous callback can call it just as well. I leave submit with the callers, since each still has its own field to add first. A method that took the user agent and status code too would force each caller to pass a value it does not have, and could put a field into a report that lacks it today.

For a load failure with message "timeout", the report now carries login.web.load_url, the URL, the user agent and "timeout"; afterwards it carries the same four values. For a callback result with code 500 and message "server error", it carries login.web.calllback, the URL, 500 and "server error", before and after. The odd spelling of that action stays, because whatever collects the reports may match on it.

The one shift is that the error response is set before the user agent or status code instead of after. These are probably plain setters, so the order should not matter, but that is worth confirming in ErrorReporter. WebLoginCallback and WebLoginRetryCallback call finishLoginCallback, so its signature stays, as does the sequence of dismissing the dialog, reporting, notifying AccountManager and closing. A test should pin the fields of each report, including that neither gains the other's extra one.

@@ -160,11 +160,8 @@
                         // reported with the URL, the user agent and the message.
                         LoginWebFragment.this.onMessage(url, message);
 
-                        ErrorReporter rpt = new ErrorReporter();
-                        rpt.setAction("login.web.load_url");
-                        rpt.setUrl(url);
+                        ErrorReporter rpt = newWebLoginReport("login.web.load_url", url, message);
                         rpt.setUserAgent(webView.getUserAgent());
-                        rpt.setErrorResponse(message);
                         rpt.submit();
                     }
                 },
@@ -223,15 +220,24 @@
      */
     static void finishLoginCallback(LoginWebFragment fragment, String url, Result result) {
         fragment.loadingDialog.dismiss();
-        ErrorReporter rpt = new ErrorReporter();
-        rpt.setAction("login.web.calllback");
-        rpt.setUrl(url);
+        ErrorReporter rpt = newWebLoginReport("login.web.calllback", url, result.getMessage());
         rpt.setStatusCode(result.getCode());
-        rpt.setErrorResponse(result.getMessage());
         rpt.submit();
         AccountManager.getInstance().notifyResult(result);
 
         fragment.closeActivity();
+    }
+
+    /**
+     * Builds a report with the fields that all web login errors share. The caller adds its own
+     * details and submits it.
+     */
+    private static ErrorReporter newWebLoginReport(String action, String url, String message) {
+        ErrorReporter rpt = new ErrorReporter();
+        rpt.setAction(action);
+        rpt.setUrl(url);
+        rpt.setErrorResponse(message);
+        return rpt;
     }
 
     /**
